Once a delivery record starts uploading, the scan screen can only wait for it. If someone attaches the wrong picture or the network crawls, the request blocks any further upload until it succeeds or fails, and there is no way to stop it. Please let the screen abandon an upload in progress, so a corrected record can be sent straight away. It should be able to ask whether an upload is running, and learn whether abandoning actually stopped one. An abandoned upload should report neither success nor failure. Uploads nobody abandons must behave as they do now.

The presenter tracks one upload with a single boolean. isRequesting is set just before a request is built, blocks a second upload until the first finishes, and goes back to false in exactly two places: the success consumer and the error consumer. Both depend on the network. Between the start of the request and one of those callbacks, the presenter has no method for the screen to call that brings the flag back down, so a slow picture upload holds the presenter for as long as the transfer takes.

The deeper cause is that the chain starting at RetrofitManager.create(ApiServer.class) is a bare statement. Subscribing with two consumers gives back a Disposable in RxJava 2, and today that handle is thrown away. Without it there is nothing to stop. So the need comes down to two things: keep the handle while the request runs, and reset the state at the moment someone uses it.

I considered having the screen simply clear isRequesting, since the field is package-private and the activity lives in the same package. That would be wrong. The old request would keep running, and when it ended its callback would still reach the view and also set the flag to false, even though the flag would by then belong to a newer upload. Stopping the subscription and clearing the flag have to happen together, which means inside the presenter.

Another choice would be to let a new upload replace the running one automatically. That changes what a double tap does: today the second call is blocked, and with replacement it would kill the first request and send another. The blocking is deliberate according to the class comment, so I leave it alone and make abandoning an explicit call, cancelUpload, beside a small query, isUploading, that tells a screen when offering it makes sense.

Take a concrete run. The screen uploads method "pickup" with picture a.jpg, then the user notices it should have been b.jpg. Under the present lines isRequesting is true, and a second upload with b.jpg has no effect until a.jpg has succeeded or failed. Under the new lines cancelUpload disposes the first subscription, sets isRequesting to false and returns true, so the upload with b.jpg goes out immediately, and neither consumer runs for a.jpg.

The other simple case is cancelling when idle. If the request has already answered with errcode 0, the success consumer has called finishUpload, so isRequesting is false and uploadTask is null. A late tap on a cancel button then gets false from cancelUpload and nothing is touched. The return value matters because the view receives no callback for an abandoned upload: the caller needs it to decide whether to close its own progress display or leave the result that has already arrived.

I want the flag and the handle cleared as a pair, so both consumers and cancelUpload go through one private method, finishUpload. In the consumers it takes the place of the plain assignment as the first statement, which keeps the existing order: state is released before the view hears anything. That order counts, because a view that starts another upload from inside its success or failure handler stores a fresh handle, and clearing afterwards would wipe it out.

The handle is assigned only when subscribe returns, so there is a short stretch, and also the case where building the request throws, in which isRequesting is true while uploadTask is still null. For that reason cancelUpload decides on the flag and checks the handle separately before disposing. The reverse case, a handle left behind after the flag is cleared, could only come from a callback firing during subscribe itself. RxSchedulers.applySchedulers probably moves results to the main thread, so I don't expect it, and testing the flag first makes it harmless anyway.

All of this assumes that cancelUpload is called on the thread that receives the callbacks, which for an Android screen should be the main thread. On a single thread a disposed observer cannot slip a result through afterwards, so the old upload cannot disturb a newer one. What I can't promise is the server side: the record may already have been stored when the user cancels. That belongs in the method's comment, since a screen may want to word its message accordingly.

On compatibility, the dependency injection code builds ScanPresenter with its no-argument constructor, and the injector for ScanActivity takes a provider of the concrete class. The constructor needs no new parameter, and the activity can probably reach the two new methods through its presenter field without the ScanContract interface growing. The request itself, with its text parts and picture parts, is sent exactly as before. The class comment and the one on isRequesting both say that the callbacks clear the flag, so they need to mention cancelling too.

A test should use a view stand-in and a request that can be held open. It should pin down that isUploading is true while the request is held, that cancelUpload returns true and disposes the subscription, that neither uploadSuccess nor showFaild is called afterwards even if the held request then answers, and that a following upload is really sent. A second cancelUpload with nothing running should return false. It is also worth checking that after an ordinary success or error isUploading is already false by the time the view is told.

@@ -1,7 +1,8 @@
 /*
  * Uploads a delivery record as a multipart request: the delivery method and note as text parts,
  * plus one picture part named pic that is empty when no file is given. isRequesting blocks a
- * second upload until the first finishes, and both callbacks clear it before telling the view. An
+ * second upload until the first finishes or is cancelled, and both callbacks clear it before
+ * telling the view. A cancelled upload is dropped without telling the view anything. An
  * errcode of 0 counts as success and the returned data is passed on as text; any other code, or a
  * thrown error, becomes a failure message.
  */
@@ -15,6 +16,7 @@
 import com.qy13.express.utils.net.ApiServer;
 import com.qy13.express.utils.net.RetrofitManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Set just before a request is built and cleared in both the success and error callbacks.
+     * Set just before a request is built and cleared in both the success and error callbacks, or
+     * when the upload is cancelled.
      */
     boolean isRequesting = false;
+
+    /**
+     * Handle of the running upload, used to stop it. Null when no upload is running, and also for
+     * the short time between setting isRequesting and subscribing.
+     */
+    private Disposable uploadTask;
 
 
     @Override
@@ -70,7 +79,8 @@
             }
         }
 
-        RetrofitManager.create(ApiServer.class)
+        // Kept so that cancelUpload can stop this request while it is still running.
+        uploadTask = RetrofitManager.create(ApiServer.class)
                 .uploadDelivery(
                         RequestBody.create(MediaType.parse("text/plain"), delivery_method),
                         RequestBody.create(MediaType.parse("text/plain"), intro),
@@ -81,7 +91,7 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse data) throws Exception {
-                        isRequesting = false;
+                        finishUpload();
                         // errcode 0 is treated as success; any other value shows errmsg to the
                         // user.
                         if (data.getErrcode() == 0) {
@@ -98,9 +108,45 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Cleared before reporting, so the user can try the upload again straight
                         // away.
-                        isRequesting = false;
+                        finishUpload();
                         mView.showFaild(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether an upload is running, so the screen can decide when to offer cancelling.
+     */
+    public boolean isUploading() {
+        return isRequesting;
+    }
+
+    /**
+     * Stops the running upload, so that the next call to upload goes through at once. Neither
+     * uploadSuccess nor showFaild is called for the stopped upload; the caller goes by the return
+     * value instead. The server may already have stored the record by the time this is called.
+     * Call it on the main thread, like upload.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (!isRequesting) {
+            return false;
+        }
+        // The flag is set before the handle exists, so the handle is checked on its own.
+        if (uploadTask != null) {
+            uploadTask.dispose();
+        }
+        finishUpload();
+        return true;
+    }
+
+    /**
+     * Releases the upload state. Must run before the view is told, because the view may start the
+     * next upload from inside its callback.
+     */
+    private void finishUpload() {
+        isRequesting = false;
+        uploadTask = null;
+    }
 }
